When a request for a page of points detail fails in transport or while the reply is parsed, the view is never told. The error is logged and a message is shown, but the tag the page was requested with goes unanswered, so the screen cannot end its loading state or offer another try. Please have such failures reach the view through its existing error callback, with the original tag and a message that is never empty. One request must never give the view two answers. The message shown today should stay, and handling of server replies should not change.

A call to getIntegralDetail can end in two callbacks. The reply callback talks to the view: code "200" leads to view.getIntegralDetail with the response and the tag, and anything else leads to view.errorData with a message and the tag. The error callback does not talk to the view at all. It logs the code and message and calls info.show, and the comment above those lines admits that a pending tag stays unanswered. So the gap is known, and it sits entirely in this one callback.

The tag is the only thing that lets the view match an outcome to what it asked for, probably a refresh or a load of further rows. IntegralsMvpActivity passes itself as both the view and the activity, so the screen that is waiting is exactly the one that hears nothing. Whatever it started when it asked for the page, most likely a loading indicator, has no signal to stop on. A lost connection is a common way for a paged list to fail, which makes this the outcome where the signal matters most.

The view already has the right entry point. errorData takes a message and a tag, and it already serves refused requests, so a transport failure can use it without a new method on the contract and without work for whoever implements it. A separate callback for network trouble would force a change in the interface and in the activity for a distinction nobody needs yet. I therefore route the error callback into errorData and leave the contract alone.

Simply calling view.errorData at the end of the error callback has a catch. RxJava's lambda subscriptions hand an exception thrown inside the reply callback to the error callback, and RxLife probably keeps to that. If the view throws while it renders a good page, a naive call would report a failure for a tag that has just received its page. If errorData itself throws on a refused request, it would be called a second time and would probably throw again, this time from the error callback, where nothing is left to catch it cleanly.

For that reason I give each call a small object that holds its tag and remembers whether an answer has been given. PageAnswer marks itself as given before it calls the view, so an exception on the way cannot open the door to a second answer. A field on the presenter would not do, because two pages can be in flight at once and each needs its own mark. A plain boolean is enough: the reply and error callbacks are delivered through RxLife.asOnMain, so no two threads compete for it.

The message needs a little care. The error object may carry a null or empty text, and an empty errorData message would be of little use to the view. In that case I send the same text that a null reply already gets, 获取积分失败, which now lives in LOAD_FAILED_MSG so the two uses cannot drift apart. I do not apply that substitution to a refused reply: response.getMsg() goes through as it is today, even when it is null, because the request is about failures without a usable reply.

Take a request with tag "more" whose connection drops with the message "timeout". Under the present lines the log entry is written, info.show receives "timeout", and the view gets no call. Under the new lines the same two things happen first, and then the view receives errorData("timeout", "more"). With an empty message it receives errorData("获取积分失败", "more"). A reply with code "500" and msg "x" still gives errorData("x", "more"), and a reply with code "200" still gives getIntegralDetail with that response.

One visible consequence has to be checked on the screen. I keep info.show, since the message shown today should stay, but if the activity's errorData also displays its text, the user may see the same message twice after a transport failure. That is a matter for the view to settle; dropping info.show here would risk silence if errorData shows nothing. I call info.show before answering the view, so a view that throws cannot suppress the message. The comments that describe the old gap have to change as well, along with the method's description, which should now state when errorData is called.

A test should pin down the outcomes with a recording view. A transport error with a message yields exactly one errorData call with that message and the original tag, and one with a null or empty message yields the fallback text. A view that throws from getIntegralDetail must see no errorData call afterwards, and one that throws from errorData must not be called again. Two overlapping requests with different tags should each get their own answer, which shows that the mark belongs to the request and not to the presenter.

@@ -2,7 +2,8 @@
  * Fetches one page of a user's points detail and forwards it to the view. getIntegralDetail builds
  * the paging and device parameters into a JSON string. It posts that string under data alongside
  * most of the same values as plain form fields. The reply is parsed into IntegralDetailResponse
- * and delivered on the main thread for as long as the activity lives.
+ * and delivered on the main thread for as long as the activity lives. A request that fails without
+ * a usable reply is reported to the view as well, under the tag it was made with.
  */
 package com.melreza.xch.mvpImpl.presenter.mine.wallet;
 
@@ -22,6 +23,9 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class IntegralsPresenter extends BasePresenterImpl<IntegralsContact.view> implements IntegralsContact.presenter{
+
+    /** Sent to the view for a null reply, and for a failed request that carries no message. */
+    private static final String LOAD_FAILED_MSG = "获取积分失败";
 
     private LifecycleBaseActivity mActivity;
 
@@ -43,6 +47,9 @@
      * example, code "500" with msg "x" calls errorData("x", tag), while a null reply sends a fixed
      * fallback message instead. Paging values pass through as strings under the lowercase keys
      * curpage and pagesize.
+     *
+     * <p>A request that fails in transport or parsing calls errorData too, with the error's message
+     * or, if that is empty, the same fallback. Each call gives the view at most one answer.
      */
     @Override
     public void getIntegralDetail(String userCenterId,String curPage,String pageSize,String tag) {
@@ -59,6 +66,7 @@
                 .getJsonParam();
         KLog.d( "APP_USER_INTEGRAL_DETAIL "+"data:>"+jsonParam);
 
+        PageAnswer answer = new PageAnswer(tag);
         RxHttp.postForm(url)
                 .add("data", jsonParam)
                 .add("userCenterId",userCenterId)
@@ -71,15 +79,49 @@
                 .as(RxLife.asOnMain(mActivity))
                 .subscribe(response -> {
                     if(response !=null && "200".equals(response.getCode())){
-                        view.getIntegralDetail(response,tag);
+                        answer.success(response);
                     }else{
-                        view.errorData(response==null ? "获取积分失败":response.getMsg(),tag);
+                        answer.failure(response==null ? LOAD_FAILED_MSG:response.getMsg());
                     }
                 },info -> {
-                    // Transport and parse errors are only logged and shown via the error object;
-                    // the view gets no errorData call for them, so a pending tag stays unanswered.
+                    // An exception thrown by the view while it handles a reply can end up here too;
+                    // the answer is already given then, so the view is not called again.
                     KLog.d("Error :"+ info.getErrorCode()+":"+info.getErrorMsg());
                     info.show(info.getErrorMsg());
+                    String msg = info.getErrorMsg();
+                    answer.failure(msg==null || msg.isEmpty() ? LOAD_FAILED_MSG:msg);
                 });
     }
+
+    /**
+     * The answer to one getIntegralDetail call. Only the first outcome reaches the view. It counts
+     * as given before the view is called, so an exception thrown there brings no second one.
+     * Used on the main thread only.
+     */
+    private class PageAnswer {
+
+        private final String tag;
+
+        private boolean given;
+
+        PageAnswer(String tag) {
+            this.tag = tag;
+        }
+
+        void success(IntegralDetailResponse response) {
+            if(given){
+                return;
+            }
+            given = true;
+            view.getIntegralDetail(response,tag);
+        }
+
+        void failure(String msg) {
+            if(given){
+                return;
+            }
+            given = true;
+            view.errorData(msg,tag);
+        }
+    }
 }
